The my-houses screen test has one long case that covers listing, caching, delete mode and deletion, so an early failure hides everything after it. It also only deletes the user's single house. Nothing checks that deleting one house leaves the others alone, that delete mode can be left again, or that a declined house stays in the list.

Please give listing, delete mode and deletion their own cases, and cover those three gaps. Every existing check must stay. Deletion is destructive, so removing too much should not pass unnoticed.

The case I start from is named aHouseIsDeletedAfterTheWarning, but its comment already admits to more: houses are listed and cached, then one is deleted in delete mode, then the empty list offers to add one. All of that runs in one method. If the wait for the cached list never succeeds, delete mode and deletion are never exercised, and the failure carries the name of a deletion test although deletion was not reached.

The larger weakness is in the data. The wait on the cache expects exactly one village, so the user in this case has a single village, and the header describes the checks after deletion as being about the empty state. Deleting the only house cannot tell "remove this house" apart from "remove everything this user has". Both leave no binding for room 101 and both leave an empty list.

Put values on it. User 10001 is bound to room 101 and, say, to room 1203 too. Suppose a defect made the removal clear every binding of that user. With the present data the lookup for 10001 and 101 gives null, as it should, and nothing else is there to be lost. With two houses the lookup for 10001 and 1203 also gives null, and a check that it is still present fails at once. That is the case I want most.

Delete mode has a similar gap. The present lines tap title_right1 once, read "确定" as its label and see the delete button as visible on a fresh row. Nothing looks at the button before the tap, so an adapter that always showed it would satisfy that check. Nothing taps a second time either, so a screen that could never leave delete mode would also go unnoticed.

For the mode case I therefore read the label and a row's delete button before the first tap, and compare both after the second. The initial label must differ from "确定", otherwise the comparison at the end would prove nothing. I compare against the label the screen really started with instead of writing its text into the test, because the present lines do not state that text and I would be guessing.

That a second tap leaves the mode is my inference. The label turns into a confirm text, which suggests the same control finishes the mode, and it is probably so in the activity. It still has to be checked when the case first runs. If the screen turned out to behave otherwise, that would be a question about the screen and not a reason to weaken the existing checks.

I split listing and mode into their own cases but keep the deletion sequence whole: decline first, then press the same row's button again and accept. A separate decline case looks tidy, but it would lose the fact that a warning can be accepted after having been refused once. What I add there is small. After the refusal the stored binding for 10001 and 101 is already checked, and now the list must still show "1栋1单元101" as well, so a row that vanishes from the view while the store is untouched is caught.

For the two-house case I need a second binding for user 10001. The only seeding in these lines is the rejected application on room 1203, built field by field for user 10002. I could copy those lines and change three values, but two copies of a stored record drift apart easily. Moving it into a helper that takes the id, the user and the mobile number keeps one description of a rejected binding. The rejected case then passes 90 and 10002, so it stores the same record as before.

Using a rejected binding as the bystander is deliberate. Status 3 is the one status whose meaning these lines establish, and the rejected case relies on such a binding being listed. Another number for an approved house would be an assumption. The case never presses delete on the rejected row, so it makes no claim about whether a rejected house may be deleted. It only requires that such a house survives somebody else's deletion.

Position is the next concern. Rooms 101 and 1203 belong to different villages, so I expect two groups, but I have no basis for saying which one comes first. Fetching group 0, child 0 could then press delete on the wrong house. A small lookup that walks all groups and children and returns the row containing a given address avoids that, and returning null for no match lets the same lookup express absence. The two addresses cannot be confused, since "12栋3单元1203" does not contain "1栋1单元101".

The lookup builds its rows through child, which passes no view for reuse. Every call therefore reflects the adapter at that moment, which is what I need after a deletion. It also means a row obtained earlier is not a good witness for the current mode, so the mode case asks for a new row after each tap.

Timing after the deletion needs some care. Accepting the warning triggers an asynchronous removal, and the screen may refresh its list by dropping all rows before filling them again. If I waited only for room 101 to disappear, a check for room 1203 could land in that moment. I first wait until the binding for 101 is gone, then wait for one combined state: 101 no longer listed and 1203 listed. Waiting on the binding directly also spares me a second copy of the endpoint path.

The empty view deserves a check from the other side too. With a house in the list it should not be visible, both after the plain listing and after one of two houses is gone. I compare against View.VISIBLE with assertNotEquals instead of demanding GONE, because whether the layout uses gone or invisible does not matter to the user. That assertion is the only new import.

What the cases should pin down is then clear: listing fills the cache with one village and shows no empty view; delete buttons appear only between the two taps; a refusal keeps both the binding and the row; and deleting 101 leaves 1203 bound and listed. The header comment speaks of a first and a second test, which stops being true, so it has to describe the cases as they become. No production code is involved.

@@ -1,10 +1,11 @@
 /*
- * Checks the my-houses screen against a stub server. The first test lists the user's houses and
- * waits until the service cache holds them. It then switches to delete mode and deletes a house
- * through the warning dialog, checking the stored binding after each answer and the empty-state
- * views afterwards. The second test seeds a rejected binding for another user and checks that
- * tapping its status opens the bind screen filled in for that room. child() builds rows straight
- * from the list's adapter, so each check reads the adapter's current state.
+ * Checks the my-houses screen against a stub server. Separate tests list the user's houses until
+ * the service cache holds them, switch delete mode on and off, delete the last house after first
+ * declining the warning dialog, and delete one house of two, which must leave the other alone.
+ * The deletion tests check the stored bindings as well as the views. The last test seeds a
+ * rejected binding for another user and checks that tapping its status opens the bind screen
+ * filled in for that room. child() builds rows straight from the list's adapter, so each check
+ * reads the adapter's current state.
  */
 package com.elvafen.rh.ui.activity.property;
 
@@ -18,6 +19,7 @@
 import static com.elvafen.rh.ui.activity.property.HouseTestSupport.waitForHits;
 import static com.elvafen.rh.ui.activity.property.HouseTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -76,10 +78,34 @@
         return list.getExpandableListAdapter().getChildView(group, child, false, null, list);
     }
 
-    /** My houses are listed and cached; in delete mode a house is deleted after the warning, and
-     * the empty list offers to add one. */
-    @Test
-    public void aHouseIsDeletedAfterTheWarning() {
+    /** A fresh row of the house with the given address, or null when no such house is listed. */
+    private static View houseRow(ExpandableListView list, String address) {
+        for (int group = 0; group < list.getExpandableListAdapter().getGroupCount(); group++) {
+            for (int i = 0; i < list.getExpandableListAdapter().getChildrenCount(group); i++) {
+                View row = child(list, group, i);
+                if (texts(row).contains(address)) {
+                    return row;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Stores a rejected (status 3) binding to room 1203 for the given user. */
+    private void seedRejected(int id, int userId, String mobile) {
+        JsonObject rejected = new JsonObject();
+        rejected.addProperty("id", id);
+        rejected.addProperty("room_id", 1203);
+        rejected.addProperty("user_id", userId);
+        rejected.addProperty("user_mobile", mobile);
+        rejected.addProperty("user_identity", 2);
+        rejected.addProperty("status", 3);
+        server.store().list("bindings").add(rejected);
+    }
+
+    /** My houses are listed under their village and cached. */
+    @Test
+    public void housesAreListedAndCached() {
         logIn("13800000001", "abc12345");
         SwitchPropertyActivity houses = open();
         ExpandableListView list = (ExpandableListView) houses.findViewById(R.id.my_property_group_list);
@@ -92,6 +118,20 @@
             return cached != null && cached.size() == 1;
         });
 
+        // With a house in the list, the empty view does not show.
+        assertNotEquals(View.VISIBLE, houses.findViewById(R.id.listview_empty).getVisibility());
+    }
+
+    /** The delete buttons show only while delete mode is on. */
+    @Test
+    public void deleteModeIsSwitchedOnAndOff() {
+        logIn("13800000001", "abc12345");
+        SwitchPropertyActivity houses = open();
+        ExpandableListView list = (ExpandableListView) houses.findViewById(R.id.my_property_group_list);
+        String label = ((TextView) houses.findViewById(R.id.title_right1)).getText().toString();
+        assertNotEquals("确定", label);
+        assertNotEquals(View.VISIBLE, child(list, 0, 0).findViewById(R.id.btn_property_del_user).getVisibility());
+
         // title_right1 switches on delete mode, and its label changes to the confirm text.
         houses.findViewById(R.id.title_right1).performClick();
         assertEquals("确定", ((TextView) houses.findViewById(R.id.title_right1)).getText().toString());
@@ -99,10 +139,27 @@
         View row = child(list, 0, 0);
         assertEquals(View.VISIBLE, row.findViewById(R.id.btn_property_del_user).getVisibility());
 
+        // A second tap leaves delete mode: the first label is back and new rows hide the button.
+        houses.findViewById(R.id.title_right1).performClick();
+        assertEquals(label, ((TextView) houses.findViewById(R.id.title_right1)).getText().toString());
+        assertNotEquals(View.VISIBLE, child(list, 0, 0).findViewById(R.id.btn_property_del_user).getVisibility());
+    }
+
+    /** The last house is deleted after the warning, and the empty list offers to add one. */
+    @Test
+    public void aHouseIsDeletedAfterTheWarning() {
+        logIn("13800000001", "abc12345");
+        SwitchPropertyActivity houses = open();
+        ExpandableListView list = (ExpandableListView) houses.findViewById(R.id.my_property_group_list);
+        houses.findViewById(R.id.title_right1).performClick();
+        View row = child(list, 0, 0);
+
         row.findViewById(R.id.btn_property_del_user).performClick();
-        // Declining the warning keeps user 10001's binding to room 101 in the stub store.
+        // Declining the warning keeps user 10001's binding to room 101 in the stub store, and the
+        // house stays in the list.
         clickNegative(dialog(houses));
         assertNotNull(binding(server, 10001, 101));
+        assertNotNull(houseRow(list, "1栋1单元101"));
 
         // The same row's button is pressed again, and this time the warning is accepted.
         row.findViewById(R.id.btn_property_del_user).performClick();
@@ -117,19 +174,32 @@
         assertEquals(View.VISIBLE, houses.findViewById(R.id.tv_add_property).getVisibility());
     }
 
+    /** Deleting one of two houses leaves the other one bound and listed. */
+    @Test
+    public void deletingOneHouseKeepsTheOther() {
+        // Room 1203 lies in another village than room 101, so the list has two groups.
+        seedRejected(91, 10001, "13800000001");
+        logIn("13800000001", "abc12345");
+        SwitchPropertyActivity houses = open();
+        ExpandableListView list = (ExpandableListView) houses.findViewById(R.id.my_property_group_list);
+        assertEquals(2, list.getExpandableListAdapter().getGroupCount());
+
+        houses.findViewById(R.id.title_right1).performClick();
+        houseRow(list, "1栋1单元101").findViewById(R.id.btn_property_del_user).performClick();
+        clickPositive(dialog(houses));
+        waitUntil(() -> binding(server, 10001, 101) == null);
+        // Both conditions are awaited together, as the list may be refilled after the removal.
+        waitUntil(() -> houseRow(list, "1栋1单元101") == null && houseRow(list, "12栋3单元1203") != null);
+        assertNotNull(binding(server, 10001, 1203));
+        assertNotEquals(View.VISIBLE, houses.findViewById(R.id.listview_empty).getVisibility());
+    }
+
     /** A rejected application opens the bind screen again for that room. */
     @Test
     public void aRejectedHouseIsBoundAgain() {
         // Seeds a binding for user 10002 on room 1203 with status 3; logging in as that user
         // afterwards lists it, and the row's status reads as verification failed.
-        JsonObject rejected = new JsonObject();
-        rejected.addProperty("id", 90);
-        rejected.addProperty("room_id", 1203);
-        rejected.addProperty("user_id", 10002);
-        rejected.addProperty("user_mobile", "13800000002");
-        rejected.addProperty("user_identity", 2);
-        rejected.addProperty("status", 3);
-        server.store().list("bindings").add(rejected);
+        seedRejected(90, 10002, "13800000002");
         logIn("13800000002", "pass67890");
 
         SwitchPropertyActivity houses = open();
